The cancelled orders list can only be scrolled. Once a customer has many cancelled orders, finding one by its order number or by the company it was placed with means scanning row by row. The hosting screen should be able to narrow the list to the orders matching a typed text, comparing against the company name or the order id and ignoring case. Clearing the text should bring every order back. Tapping a row in a narrowed list must still open the details of the order shown in that row.

Today the adapter keeps a single field, `cancelledBodies`, which holds the caller's list by reference. `getItemCount` returns its size, and `onBindViewHolder` reads it by position to fill in the company name, full address, amount, order id and date. The click listener created during each bind reads the same list at click time, using the `position` captured at that bind, and passes `getOrder_id()` under the "order_id" extra. Nothing can change which rows are shown except editing the caller's list or handing the adapter a different list. The fragment that uses it probably does exactly that, since it builds a new adapter from its list in two places.

To search, the adapter needs to keep two things: every order the caller passed, and the subset currently on screen. I keep `cancelledBodies` as the list that is displayed, because binding, clicking and counting already read it, and none of those need to change. A second field, `allCancelledBodies`, keeps the caller's full list. The constructor sets both fields to the same reference, so an adapter that is never searched behaves exactly as it does now, still holding the caller's own list.

The new public method takes the query text. It trims the text and lowercases it with `Locale.ROOT`. If the result is empty, or the query is null, `cancelledBodies` points back at the full list. Otherwise the method builds a fresh `ArrayList` of the orders whose company name or order id contains the text. It then calls `notifyDataSetChanged`. That call makes RecyclerView rebind every visible row, so each click listener is replaced with one whose `position` indexes the filtered list. A tap on the third row of a filtered list therefore opens the third filtered order, not the third order overall. The comment that says taps use the position of the latest bind stays true.

The order id is matched through `String.valueOf(body.getOrder_id())`. The getter is already concatenated into a string and passed to `putExtra`, so it is probably a String or a number, and `valueOf` handles either. `getCompany_name()` is probably a String, because it feeds `setText`. It may still be null for some server rows, so the name check tests for null before lowercasing, and such a row can then match only on its order id. Using `Locale.ROOT` keeps the case folding stable on devices with unusual default locales.

I considered implementing `Filterable` and returning an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and would read the caller's list there while the fragment may still be touching it on the main thread. The lists are small, so a synchronous pass on the calling thread is simpler and avoids that race. Whatever input field drives the search can call the method directly from its text-change callback.

Here are two examples. Take a list with two orders: company "North Steel" with order id 17, and company "South Cast" with order id 170. Today there is no way to narrow it, and both rows always show. With the new method, the query "17" keeps both rows, because both ids contain "17". The query " steel " is trimmed to "steel" and keeps only the first row. Tapping that row sends order_id 17. The query "" shows both rows again, backed by the original list object.

Beyond the new field, constructor line and method, the `java.util.Locale` import is needed. The comments describing the list, both the file header and the field documentation, also need updating, so they no longer claim there is only one list.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A null or blank query restores the full count in `getItemCount`. A row with a null company name can still be found by its order id. After filtering, the order id read at a given position belongs to the filtered row rather than the original row at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows cancelled orders, one row each, with company name, full address, amount, order id and
- * date. Tapping a row opens ViewOrderDetailsActivity with that row's order id. The list is held by
- * reference and indexed by adapter position both when binding and when clicking.
+ * date. Tapping a row opens ViewOrderDetailsActivity with that row's order id. The caller's list is
+ * held by reference; the rows shown are either that list or, while a search is active, a filtered
+ * copy of it, and that shown list is indexed by adapter position both when binding and clicking.
  */
 package com.melterix.com.Adapter;
 
@@ -19,6 +20,7 @@
 import com.melterix.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists cancelled orders. Tapping a row opens ViewOrderDetailsActivity for that order.
@@ -26,10 +28,16 @@
 public class CancelledOrderListAdapter extends RecyclerView.Adapter<CancelledOrderListAdapter.ViewHolder>{
 
     /**
-     * Read by position in onBindViewHolder and inside each click listener, so its order must match
-     * the positions RecyclerView reports.
+     * Rows currently shown. Read by position in onBindViewHolder and inside each click listener,
+     * so its order must match the positions RecyclerView reports. While no search is active it is
+     * the same list the caller passed in; during a search it is a filtered copy.
      */
     private ArrayList<CancelledProcessResponse.CancelledBody> cancelledBodies;
+    /**
+     * Every cancelled order as passed by the caller, kept so a search can be narrowed, widened or
+     * cleared without losing rows.
+     */
+    private ArrayList<CancelledProcessResponse.CancelledBody> allCancelledBodies;
     private Context mContext;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -52,6 +60,31 @@
     public CancelledOrderListAdapter(Context mContext, ArrayList<CancelledProcessResponse.CancelledBody> cancelledBodies){
         this.mContext = mContext;
         this.cancelledBodies = cancelledBodies;
+        this.allCancelledBodies = cancelledBodies;
+    }
+
+    /**
+     * Shows only the orders whose company name or order id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every order again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            cancelledBodies = allCancelledBodies;
+        } else {
+            ArrayList<CancelledProcessResponse.CancelledBody> matches = new ArrayList<>();
+            for (CancelledProcessResponse.CancelledBody body : allCancelledBodies) {
+                String name = body.getCompany_name();
+                String orderId = String.valueOf(body.getOrder_id());
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                        || orderId.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(body);
+                }
+            }
+            cancelledBodies = matches;
+        }
+        // Rebinding every row also replaces the click listeners, so taps use filtered positions.
+        notifyDataSetChanged();
     }
 
     @Override
